The domain shell around the target only takes air positions. Tall grass, flowers, snow layers, vines, fire, water or lava at any shell position stay where they are, so a domain opened in a meadow, in snow or beside a lake ends up with holes. Callers need a way to ask for a sealed shell in which such soft, replaceable blocks are also replaced by shadow blocks. Solid blocks must still be left alone. Callers that do not ask, such as the current tech-use path, should get exactly the shell they get today. The opt-in is a Boolean dependency named "replaceSoft".

The procedure builds the shell as six faces. Each face is a pair of nested loops driven by the entity's "x", "y" and "z" NBT values, which serve as a cursor. On every step it builds a BlockPos from the cursor and asks `world.func_175623_d` whether that position is air. Only then does it call `world.func_180501_a` with the shadow block state and flag 3. Anything that is not air is skipped, and the header comment says so outright: shadow blocks go "wherever there is air". The +x wall comment repeats the point: positions that are not air are left alone.

An air-only rule is fine for stone and dirt. It is weak for blocks that are not air but still do not form a barrier. Tall grass, flowers, snow layers, vines, fire and liquid blocks all fail the air test. They stay in place and leave a hole in the wall, floor or ceiling. A domain cast on a grassy hillside or at the edge of water is therefore not closed, which works against the whole point of the shell.

I don't want to change this silently for everyone. The only caller I know of, the tech-use procedure, passes its dependency map straight through. Some places may rely on a domain not eating water or crops. So the new behaviour should be opt-in through the same dependency map the procedure already reads. I'll add a key "replaceSoft" and read it as `Boolean.TRUE.equals(dependencies.get("replaceSoft"))`. A missing key, a null or `Boolean.FALSE` all give false. Callers that pass nothing new keep today's shell exactly.

Unlike "entity", "x" and friends, this key must not be a required dependency. The five null checks at the top each print an error and return. The new flag is read after them and never returns early. The javadoc that says all five dependencies must be present stays true, and I'll extend it to describe the optional sixth key.

The test for a soft block is the block's own replaceability for the position: `world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)`. That is the check Minecraft itself uses to decide whether placing a block may overwrite what is there. It is true for plants, snow layers, vines, fire and liquids and false for solid terrain. So it draws exactly the line the task asks for.

I prefer it to a hand-made list of blocks or materials. Such a list would go stale as soon as another mod's plants show up. The chained calls also need no new import, since `IBlockState` is never named.

The six faces all carry the same seven-line if block, with the cursor expression written out twice. Adding a second condition to each copy would make those lines even longer and easy to get wrong in one of the six places. Instead I'll add a private static helper `placeShell(World world, BlockPos pos, boolean replaceSoft)`. It places the shadow block when the position is air, or when `replaceSoft` is set and the block there is replaceable. Each face then builds the cursor BlockPos once and hands it over.

The helper is private, so nothing outside the class can come to depend on it. `executeProcedure` keeps its signature, which the tech-use procedure calls with its map. The cursor handling stays untouched. Every face still sets its start keys and advances the same keys after each step, so the keys still end up holding x-7, y+7 and z+7 as the header says.

The helper checks air first and only then asks for the block state. With `replaceSoft` false, the short-circuit means the behaviour is the single air test used today. No extra block-state lookups happen on the default path.

The two pools are set directly with `func_180501_a` and no air check. They lie 3 blocks from x and z, and the nearest shell faces are the walls at x±7 and z±7, 4 blocks away. So the option cannot replace the lava placed a moment earlier. I'll leave those ten placements alone, because they already overwrite whatever is there.

The command and the potion effect come before the shell. The option does not touch them.

Two examples. Take a cast at (100, 64, 200) with tall grass at (107, 57, 197), a position on the +x wall's first row at cursor x+7, y-7, z-3. Today the air test fails there, the grass stays and the wall has a one-block gap. With "replaceSoft" set to `Boolean.TRUE`, the helper finds the block replaceable and places a shadow block, so the wall is closed. With the key absent, the grass stays exactly as today.

Second example: a water block at (93, 64, 200), on the -x wall at x-7, y, z. It stays without the option and turns into a shadow block with it. A stone block at the same spot stays stone either way.

Edge cases: a caller passing the string "true" or the integer 1 does not turn the option on. Only a real `Boolean.TRUE` does, which fits how the other dependencies are cast rather than parsed. Liquids count as replaceable, so with the option a domain beside a lake cuts the water along the shell. That is what a sealed domain means, and it is why the option stays off by default. The option does not change which positions a face covers: each loop still runs 14 steps from -7, so offsets -7 to +6 are visited as the existing comments describe.

Comments need mending in three places. The file header must say that air is filled and, with "replaceSoft", replaceable blocks too. The javadoc must describe the optional key and note that it is read without a failure message. The +x wall comment about non-air positions being left alone must mention the exception. The other face comments say nothing about air, so they stay true.

A test should pin down several things. Without the key, a shell over grass and water keeps those blocks, and the cursor keys end at x-7, y+7, z+7. With `Boolean.TRUE`, the grass, snow layer and water positions on all six faces become shadow blocks, while stone, ore and any non-replaceable block stay. `Boolean.FALSE` and a non-Boolean value act like the missing key. The lava pools at (x+3, y, z+3) and (x-3, y, z-3) are present with their four shadow borders in both modes.

@@ -2,7 +2,9 @@
  * Opens a domain around the given position: sends jujutsukaisen:fire for 10 seconds to entities 1
  * to 7 blocks from the caster, gives the caster PotionDomain, sets two single
  * Blocks.field_150356_k blocks inside the box, and then fills the six faces of a box around x, y,
- * z with shadow blocks wherever there is air. The faces are walked with the same data-tag cursor
+ * z with shadow blocks wherever there is air, and also over replaceable blocks such as grass,
+ * snow layers or liquids when the optional "replaceSoft" dependency is Boolean.TRUE. The faces are
+ * walked with the same data-tag cursor
  * and ranges as ProcedureUseCurseOnKeyPressed.executeProcedure, and the cursor keys are left
  * holding x-7, y+7 and z+7.
  */
@@ -30,9 +32,21 @@
 	}
 
 	/**
+	 * Places one shell block at pos: always over air, and over a block whose own replaceable check
+	 * passes for that position when replaceSoft is set. Any other block is left alone.
+	 */
+	private static void placeShell(World world, BlockPos pos, boolean replaceSoft) {
+		if (world.func_175623_d(pos) || (replaceSoft && world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos))) {
+			world.func_180501_a(pos, BlockShadow.block.func_176223_P(), 3);
+		}
+	}
+
+	/**
 	 * All five dependencies must be present; x, y and z must be Integer objects for the unboxing
 	 * casts, and a missing one stops the call before the command, the effect or any block is
-	 * touched. No cost is charged and nothing is read from "c" or "control".
+	 * touched. No cost is charged and nothing is read from "c" or "control". The optional
+	 * "replaceSoft" key is read without any failure message: only Boolean.TRUE lets the shell
+	 * replace soft blocks, and a missing key keeps the air-only shell.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,6 +74,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean replaceSoft = Boolean.TRUE.equals(dependencies.get("replaceSoft"));
 		{
 			Entity _ent = entity;
 			// The command goes out only when field_72995_K is false and a server exists; the
@@ -132,16 +147,12 @@
 		world.func_180501_a(new BlockPos(x - 3, y, z - 2), BlockShadow.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 3, y, z - 4), BlockShadow.block.func_176223_P(), 3);
 		// +x wall at x+7: rows climb from y-7 and each row walks z from z-7, 14 steps each, so
-		// offsets -7 to +6 on both axes are covered and positions that are not air are left alone.
+		// offsets -7 to +6 on both axes are covered and positions that are not air are left alone,
+		// unless replaceSoft is set and the block there is replaceable.
 		for (int index0 = 0; index0 < 14; index0++) {
 			for (int index1 = 0; index1 < 14; index1++) {
-				if (world.func_175623_d(new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-						(int) (entity.getEntityData().func_74769_h("z"))))) {
-					world.func_180501_a(
-							new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-									(int) (entity.getEntityData().func_74769_h("z"))),
-							BlockShadow.block.func_176223_P(), 3);
-				}
+				placeShell(world, new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
+						(int) (entity.getEntityData().func_74769_h("z"))), replaceSoft);
 				entity.getEntityData().func_74780_a("z", 1 + entity.getEntityData().func_74769_h("z"));
 			}
 			entity.getEntityData().func_74780_a("y", 1 + entity.getEntityData().func_74769_h("y"));
@@ -153,13 +164,8 @@
 		entity.getEntityData().func_74780_a("y", y - 7);
 		for (int index2 = 0; index2 < 14; index2++) {
 			for (int index3 = 0; index3 < 14; index3++) {
-				if (world.func_175623_d(new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-						(int) (entity.getEntityData().func_74769_h("z"))))) {
-					world.func_180501_a(
-							new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-									(int) (entity.getEntityData().func_74769_h("z"))),
-							BlockShadow.block.func_176223_P(), 3);
-				}
+				placeShell(world, new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
+						(int) (entity.getEntityData().func_74769_h("z"))), replaceSoft);
 				entity.getEntityData().func_74780_a("z", 1 + entity.getEntityData().func_74769_h("z"));
 			}
 			entity.getEntityData().func_74780_a("y", 1 + entity.getEntityData().func_74769_h("y"));
@@ -171,13 +177,8 @@
 		// -z wall at z-7, with x as the inner axis and y rising per row.
 		for (int index4 = 0; index4 < 14; index4++) {
 			for (int index5 = 0; index5 < 14; index5++) {
-				if (world.func_175623_d(new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-						(int) (entity.getEntityData().func_74769_h("z"))))) {
-					world.func_180501_a(
-							new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-									(int) (entity.getEntityData().func_74769_h("z"))),
-							BlockShadow.block.func_176223_P(), 3);
-				}
+				placeShell(world, new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
+						(int) (entity.getEntityData().func_74769_h("z"))), replaceSoft);
 				entity.getEntityData().func_74780_a("x", 1 + entity.getEntityData().func_74769_h("x"));
 			}
 			entity.getEntityData().func_74780_a("y", 1 + entity.getEntityData().func_74769_h("y"));
@@ -189,13 +190,8 @@
 		entity.getEntityData().func_74780_a("y", y - 7);
 		for (int index6 = 0; index6 < 14; index6++) {
 			for (int index7 = 0; index7 < 14; index7++) {
-				if (world.func_175623_d(new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-						(int) (entity.getEntityData().func_74769_h("z"))))) {
-					world.func_180501_a(
-							new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-									(int) (entity.getEntityData().func_74769_h("z"))),
-							BlockShadow.block.func_176223_P(), 3);
-				}
+				placeShell(world, new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
+						(int) (entity.getEntityData().func_74769_h("z"))), replaceSoft);
 				entity.getEntityData().func_74780_a("x", 1 + entity.getEntityData().func_74769_h("x"));
 			}
 			entity.getEntityData().func_74780_a("y", 1 + entity.getEntityData().func_74769_h("y"));
@@ -207,13 +203,8 @@
 		// Floor at y-7: y stays fixed while rows advance along z.
 		for (int index8 = 0; index8 < 14; index8++) {
 			for (int index9 = 0; index9 < 14; index9++) {
-				if (world.func_175623_d(new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-						(int) (entity.getEntityData().func_74769_h("z"))))) {
-					world.func_180501_a(
-							new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-									(int) (entity.getEntityData().func_74769_h("z"))),
-							BlockShadow.block.func_176223_P(), 3);
-				}
+				placeShell(world, new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
+						(int) (entity.getEntityData().func_74769_h("z"))), replaceSoft);
 				entity.getEntityData().func_74780_a("x", 1 + entity.getEntityData().func_74769_h("x"));
 			}
 			entity.getEntityData().func_74780_a("z", 1 + entity.getEntityData().func_74769_h("z"));
@@ -225,13 +216,8 @@
 		entity.getEntityData().func_74780_a("x", x - 7);
 		for (int index10 = 0; index10 < 14; index10++) {
 			for (int index11 = 0; index11 < 14; index11++) {
-				if (world.func_175623_d(new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-						(int) (entity.getEntityData().func_74769_h("z"))))) {
-					world.func_180501_a(
-							new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
-									(int) (entity.getEntityData().func_74769_h("z"))),
-							BlockShadow.block.func_176223_P(), 3);
-				}
+				placeShell(world, new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")),
+						(int) (entity.getEntityData().func_74769_h("z"))), replaceSoft);
 				entity.getEntityData().func_74780_a("x", 1 + entity.getEntityData().func_74769_h("x"));
 			}
 			entity.getEntityData().func_74780_a("z", 1 + entity.getEntityData().func_74769_h("z"));
